The small image area of the square feed item only appears if the caller fills in both of its pixel sizes. If either size is left at 0, the area is laid out with a zero side, and a loaded small image takes up no visible space. The layout passed to the item already declares a size for that area, but binding throws it away.

A size left unset should fall back to what the layout declares, keeping the layout's proportions when only one side is given. Sizes that callers do set must work exactly as now, including on reused items.

Today setData takes the layout params of llImageSmall and writes params.mSmallImageWidth and params.mSmallImageHeight straight into them. Both are plain int fields of Params, so a caller who does not assign them passes 0. The comment beside the assignment already admits the result: a Params left at 0 gives the area no size. Nothing fails and nothing is reported; the area simply takes no room along that side.

This matters because the data model treats the area as something it can show whenever it needs it. AbDataModel makes llImageSmall visible and loads the main image into ivImageSmall, and elsewhere it hides the area and uses the grid instead. With a zero side, the visible branch still loads a picture, but there is no space to draw it in. The person who forgot one number gets an ad without an image and no hint about why.

The information needed for a sensible fallback is already at hand. The constructor takes a layoutId and inflates it, so the inflated llImageSmall arrives with the width and height its layout declares. The first call to setData overwrites them, and from then on they are lost. I want to keep those two numbers and use them when Params says nothing. That beats a constant in this class, because the item works with whatever layout it is given, and a fixed size would suit only one of them. Using imageWidth as a basis is also tempting, but it is handed to the data model for its own purposes, and I would be guessing at how it relates to the small picture.

The numbers have to be read right after inflation, as ints, and not at bind time. A feed item is probably reused for several ads, and getLayoutParams returns an object that earlier binds have already changed. If I read the fallback during setData, an item bound first with an explicit size and then with an unset one would inherit the size of the previous ad. Two ints captured in initView never move, so each bind depends only on its own Params.

One side effect of reading in initView needs care. At present a layout without the small image area can still be inflated, and the trouble only starts in setData. An unconditional read would move that failure into the constructor, where a caller who never binds the item would suddenly meet it. So the capture happens only if llImageSmall was found. setData itself keeps its behaviour for such a layout, since it still calls getLayoutParams on the field.

For each side I see three cases. A non-zero value is used as given, and that includes -1 and -2, which Android reserves for MATCH_PARENT and WRAP_CONTENT. If a side is 0 and the other is a positive pixel size, and the layout declares positive pixels for both, the missing side follows the given one in the layout's proportion. In every other case the missing side takes the layout's own value, whatever that is. Only 0 counts as unset, because any wider test would swallow the two reserved values that work today.

Suppose the layout's area comes out at 240 by 160 pixels. With a width of 300 and the height left at 0, the present lines give 300 by 0, so nothing can be seen; the new lines give 300 by 200. With both sides left at 0, the present result is 0 by 0 and the new one is 240 by 160. With 320 by 180 both versions give 320 by 180.

The mixed cases are where proportion has to give way. With a width of -1 and a height of 0 on the same layout there is no pixel width to scale from, so the height becomes 160 instead of 0. If the layout itself declares WRAP_CONTENT for the height, a given width of 300 leads to 300 by WRAP_CONTENT, because a reserved value must never enter the multiplication. If the layout declares 0 for a side, perhaps together with a weight, that side stays 0, which is what the layout asked for. The scaled value is rounded and kept at 1 or more, so a very flat proportion cannot bring back the zero side I am trying to remove.

The one visible change for callers is that 0 can no longer be used to collapse the area. I consider that right, since visibility is the proper way to hide it and the data model already sets it. Still, it has to be checked that every data model hides llImageSmall when it shows only the large image; one that relied on a zero size would now leave an empty box. That is the main thing I would look at in the callers.

I would move the sizing into a private method of its own, called from the same point in setData. The order is then unchanged: the label gravity is set, the area is sized, and handleFeedsSquareItemView runs on an area that already has its size. The params are still set again on every bind, so the layout pass is requested as before. The class comment and the remark about a Params left at 0 both become false, so their wording has to follow, and the two size fields deserve a description of what 0 means.

A test should inflate a layout with a known pixel size for the area and check the resulting layout params for both sides given, each side alone, and neither. It should also bind one item twice, first with an explicit size and then with none, and expect the layout's declared size the second time. A bind with MATCH_PARENT and an unset height covers the reserved values, and building the item from a layout without the area confirms that the constructor still gets through.

@@ -3,7 +3,8 @@
  * several images. The constructor inflates the given layout into this view and caches its children
  * in public fields. setData sets the side of the promotion label and the size of the small image
  * area, then hands the view to the CRDataModel to fill. mSmallImageWidth and mSmallImageHeight
- * become that area's layout size in pixels.
+ * become that area's layout size in pixels. A side left at 0 falls back to the size the inflated
+ * layout declares for the area, in the layout's proportion when only the other side is given.
  */
 package com.quavolix.crsdk.view;
 
@@ -37,6 +38,11 @@
     public LinearLayout llIvImage, llImageSmall;
     public LoaderImageView ivImageSmall; // 小图
 
+    // Size of the small image area as declared by the layout, read once after inflation because
+    // every setData overwrites the LayoutParams. Can be MATCH_PARENT or WRAP_CONTENT.
+    private int mLayoutSmallImageWidth;
+    private int mLayoutSmallImageHeight;
+
     public MeasureGridView measureGridView; // 广告三张图的 gridview
 
     public FeedsSquareItemView(Context context, int layoutId) {
@@ -69,6 +75,13 @@
         measureGridView = (MeasureGridView) view.findViewById(R.id.gvImage);
         llImageSmall = (LinearLayout) view.findViewById(R.id.ll_image_small);
         ivImageSmall = (LoaderImageView) view.findViewById(R.id.iv_image_small);
+
+        // A layout without the small image area can still be inflated, so only read it if present.
+        if (llImageSmall != null) {
+            ViewGroup.LayoutParams declared = llImageSmall.getLayoutParams();
+            mLayoutSmallImageWidth = declared.width;
+            mLayoutSmallImageHeight = declared.height;
+        }
     }
 
     /**
@@ -84,17 +97,44 @@
             tvTuiguang.setGravity(Gravity.LEFT);
         }
         // . 设置小图区域的尺寸
+        applySmallImageSize(params.mSmallImageWidth, params.mSmallImageHeight);
+        params.data.handleFeedsSquareItemView(getContext(), params.feedsAdapter, params.crRequestConfig,
+                this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener,
+                params.imageWidth, params.iconWH);
+    }
+
+    /**
+     * Sizes the small image area. Each side is resolved from the given values and the layout's
+     * declared size only, so a reused item keeps nothing of the ad it showed before.
+     */
+    private void applySmallImageSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = llImageSmall.getLayoutParams();
-        // LayoutParams sizes are pixels, with negative values reserved for MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2); a Params left at 0 gives the area no size.
-        layoutParams.width = params.mSmallImageWidth;
-        layoutParams.height = params.mSmallImageHeight;
+        layoutParams.width = resolveSmallImageSide(width, height,
+                mLayoutSmallImageWidth, mLayoutSmallImageHeight);
+        layoutParams.height = resolveSmallImageSide(height, width,
+                mLayoutSmallImageHeight, mLayoutSmallImageWidth);
         // Setting the params again requests a new layout pass, which makes the new size take
         // effect.
         llImageSmall.setLayoutParams(layoutParams);
-        params.data.handleFeedsSquareItemView(getContext(), params.feedsAdapter, params.crRequestConfig,
-                this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener,
-                params.imageWidth, params.iconWH);
+    }
+
+    /**
+     * Picks one side of the small image area. Any value but 0 is used as it is, including the
+     * negative MATCH_PARENT (-1) and WRAP_CONTENT (-2). A side left at 0 follows the other side
+     * in the layout's proportion, or takes the layout's own value when there is no proportion.
+     */
+    private static int resolveSmallImageSide(int side, int otherSide,
+                                             int layoutSide, int layoutOtherSide) {
+        if (side != 0) {
+            return side;
+        }
+        // Only real pixel sizes can be scaled, the reserved negative values cannot.
+        if (otherSide > 0 && layoutSide > 0 && layoutOtherSide > 0) {
+            long scaled = Math.round((double) otherSide * layoutSide / layoutOtherSide);
+            // Rounding must not bring back a side without any size.
+            return (int) Math.max(1, scaled);
+        }
+        return layoutSide;
     }
 
     /**
@@ -106,6 +146,11 @@
         public CRRequestConfig crRequestConfig;
         public CRDataModel data;
         public OnCRRemoveListener onCRRemoveListener;
-        public int imageWidth, iconWH, mSmallImageWidth, mSmallImageHeight;
+        public int imageWidth, iconWH;
+        /**
+         * Size of the small image area in pixels, or MATCH_PARENT / WRAP_CONTENT. 0 means not set
+         * and falls back to the layout's size; it does not hide the area.
+         */
+        public int mSmallImageWidth, mSmallImageHeight;
     }
 }
